The revoke-permissions screen redoes work on every binding pass, even when nothing visible changes. Any change to one of the two observed view-model fields looks up the header dimension again and pushes the same height into the header view, which can trigger a fresh layout. A change to data field 183 hands the same list and item binding to the RecyclerView adapter again. These passes run on the UI thread whenever the view model or data object notifies, so a screen that does not change should cost close to nothing. Only real header or adapter changes should reach the views.

Right now executeBindings has two steps keyed only on dirty masks. The header step runs whenever a bit in 0x59 is set. That covers the view model itself (0x1), view-model fields 178 (0x8) and 176 (0x10), and the full invalidate (0x40). Each run calls isTablet, calls isPortrait when notCompact holds, resolves a dimension through dashboardHeaderView.getResources().getDimension, and calls ViewBindingAdapter.setLayoutHeight. The adapter step runs whenever a bit in 0x66 is set. It reads allItems and itemBinding from the data object and calls BindingRecyclerViewAdapters.setAdapter. Neither step checks whether its result differs from what the views already hold.

That costs something because the triggering events are frequent and often carry no real change. When field 178 or 176 fires but the answer to "compact or portrait" stays the same, smallHeader comes out the same as last time. The resource lookup and the height update are then pure overhead. A layout-height adapter probably sets layout params, which usually means requestLayout on the header and its parents, so the cost goes beyond the lookup itself. The same goes for data field 183 (0x20) and a whole-object notification on the data object (0x4) when the data object still returns the same allItems and itemBinding instances. The adapter gets the identical pair again.

My fix is to remember what each step last handed to its view, inside this binding. For the header I keep mAppliedSmallHeader and mAppliedHeaderHeight, with the height starting as Float.NaN so the first pass always counts as a change. For the adapter I keep mAppliedAllItems and mAppliedItemBinding. These fields are read and written only in executeBindings, which runs on the UI thread. They do not need the lock that guards mDirtyFlags.

In the header step the choice logic stays exactly as it is. notCompact, the 0x100/0x80 branch bits, notPortrait and the 0x400/0x200 marks are untouched. Only what follows changes. The dimension is resolved only on a full invalidate, on the very first pass, or when smallHeader differs from mAppliedSmallHeader. The full-invalidate case matters. invalidateAll is the usual path after something outside the binding has changed, possibly the configuration, so the cached pixel value may be stale and I re-resolve it. After resolving, the height is applied when it differs from mAppliedHeaderHeight, or on a full invalidate so an externally changed height gets corrected. If both dimensions happen to resolve to the same pixel value, a flip between them no longer costs a layout call.

Here is one example. Take a view model with isTablet false and isPortrait true. notCompact is true, notPortrait is false, so smallHeader is false and header_height_default is used. Now field 178 fires with the same values. Today that gives a second getDimension call and a second setLayoutHeight with the same height. With the new code smallHeader equals mAppliedSmallHeader and 0x40 is not set, so both are skipped. If the device then turns to landscape and field 176 fires, isPortrait becomes false, smallHeader becomes true, and header_height_small is resolved and applied as before.

For the adapter step, updateRegistration(1, …) stays exactly where it is, so list listeners follow the current list in every pass. Only the setAdapter call becomes conditional. It still runs when 0x40 or 0x2 is set. The comment on onPermissionsDataAllItems promises that a whole-list change hands the list to the adapter again, and I keep that promise unconditionally, because the adapter may rely on that call to refresh. Otherwise it runs only when either reference differs from what was last applied. A null data object yields two nulls, which compare equal to a previous pair of nulls. The first pass always runs with 0x40, so setAdapter is reached at least once.

Here is a second example. A data object keeps the same allItems and itemBinding instances and fires field 183. Today 0x20 hits 0x66 and setAdapter receives the same pair. With the new code the identity check finds no difference and 0x20 lies outside 0x42, so setAdapter is skipped. If the data object is replaced by one whose allItems is a different list, the references differ and setAdapter runs.

I considered caching only inside invalidateAll or narrowing the masks in onFieldChange instead. Narrowing masks would mean guessing what fields 178, 176 and 183 stand for. Comparing actual outputs is safe whatever those fields mean. I also considered skipping updateRegistration, but it is probably already cheap for an unchanged object. Leaving it alone keeps the listener wiring correct.

Several comments need updating to stay true. The class header says executeBindings runs every step whose mask is hit, so it should mention that the header and adapter updates are now skipped when their output is unchanged. The comment that says the height is applied "every time the header mask is hit" becomes false and has to be rewritten. The new fields get their own doc. Public names, setVariable ids, dirty-bit meanings and the constructor used by the mapper all stay the same.

A test should bind a stub view model and data object and count calls. Two notifications on field 178 with unchanged flags should reach setLayoutHeight once. A portrait-to-landscape change on a non-tablet should apply header_height_small. invalidateAll should always reapply both steps. Field 183 with the same list and binding should not call setAdapter, while a whole-list change on allItems still should.

@@ -3,8 +3,10 @@
  * and portrait flags, keeps a RecyclerView adapter on the permissions data's item list and item
  * binding, and sends two button clicks to that data object. Setters and observed changes only set
  * bits in mDirtyFlags and request a rebind. executeBindings clears those bits under the lock and
- * runs only the steps whose mask they hit. Slot 0 observes the view model, slot 1 the item list
- * and slot 2 the permissions data.
+ * runs only the steps whose mask they hit. Within those steps, the header height and the adapter
+ * are pushed to their views only when the result differs from what was last applied, or on a
+ * full invalidate. Slot 0 observes the view model, slot 1 the item list and slot 2 the
+ * permissions data.
  */
 package de.quadato.smokerapp.databinding;
 
@@ -58,6 +60,21 @@
     public final OnClickListener mCallback5;
     @Nullable
     public final OnClickListener mCallback6;
+    /**
+     * Header choice and height last handed to setLayoutHeight, so passes that keep the same choice
+     * skip the resource lookup and the layout call. mAppliedHeaderHeight is NaN until the first
+     * pass applies a height. Touched only in executeBindings.
+     */
+    private boolean mAppliedSmallHeader;
+    private float mAppliedHeaderHeight = Float.NaN;
+    /**
+     * List and item binding last handed to the adapter, so a pass that re-reads the same pair
+     * skips setAdapter. Touched only in executeBindings.
+     */
+    @Nullable
+    private MergeObservableList<RevocablePermission> mAppliedAllItems;
+    @Nullable
+    private ItemBinding<RevocablePermission> mAppliedItemBinding;
 
     public RevokePermissionsScreenBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Collects 10 views. Tagged ones sit at 0 to 4: root, header, recycler view, cancel button
@@ -256,6 +273,7 @@
         }
         MergeObservableList<RevocablePermission> permissionsDataAllItems = null;
         ItemBinding<RevocablePermission> permissionsDataItemBinding = null;
+        boolean applyAdapter = false;
         // Mask 0x66 covers the item list, the data object, data field 183 and full invalidate.
         // With null data, both the list and the item binding stay null.
         if ((dirtyFlags & 0x66L) != 0) {
@@ -266,11 +284,19 @@
             // Points the slot-1 listener at the current list, or drops it when the list is null,
             // so list edits set 0x2.
             updateRegistration(1, permissionsDataAllItems);
+            // A full invalidate (0x40) or a whole-list change (0x2) always reaches the adapter.
+            // Otherwise the adapter is updated only when the list or item binding instance changed.
+            applyAdapter = (dirtyFlags & 0x42L) != 0
+                    || permissionsDataAllItems != mAppliedAllItems
+                    || permissionsDataItemBinding != mAppliedItemBinding;
+            mAppliedAllItems = permissionsDataAllItems;
+            mAppliedItemBinding = permissionsDataItemBinding;
         }
         // isPortrait is consulted only when 0x100 was set above, that is, when notCompact held in
         // this pass. Otherwise notPortrait is false.
         boolean notPortrait = (dirtyFlags & 0x100L) != 0 ? !(viewModel != null ? viewModel.isPortrait() : false) : false;
         float headerHeight = 0f;
+        boolean applyHeaderHeight = false;
         if ((dirtyFlags & 0x59L) != 0) {
             // the small header is used only when the view model is neither compact nor portrait
             if (notCompact) {
@@ -284,8 +310,14 @@
                 dirtyFlags |= smallHeader ? 0x400L : 0x200L;
             }
             // getDimension resolves through the header view's resources, so the height is in
-            // pixels for the current configuration.
-            headerHeight = this.dashboardHeaderView.getResources().getDimension(smallHeader ? R.dimen.header_height_small : R.dimen.header_height_default);
+            // pixels for the current configuration. It is resolved again only on a full
+            // invalidate, on the first pass, or when the header choice differs from the applied one.
+            if ((dirtyFlags & 0x40L) != 0 || Float.isNaN(mAppliedHeaderHeight) || smallHeader != mAppliedSmallHeader) {
+                headerHeight = this.dashboardHeaderView.getResources().getDimension(smallHeader ? R.dimen.header_height_small : R.dimen.header_height_default);
+                applyHeaderHeight = (dirtyFlags & 0x40L) != 0 || headerHeight != mAppliedHeaderHeight;
+                mAppliedSmallHeader = smallHeader;
+                mAppliedHeaderHeight = headerHeight;
+            }
         }
         // Click listeners are set only on a full invalidate, because the callback objects are
         // fixed at construction.
@@ -293,12 +325,12 @@
             this.imageButton.setOnClickListener(mCallback6);
             this.cancelButton.setOnClickListener(mCallback5);
         }
-        if ((dirtyFlags & 0x59L) != 0) {
-            // Applies the height through the app's binding adapter every time the header mask is
-            // hit.
+        if (applyHeaderHeight) {
+            // Applies the height through the app's binding adapter only when it differs from the
+            // applied one or on a full invalidate, so unchanged passes cause no layout request.
             ViewBindingAdapter.setLayoutHeight(this.dashboardHeaderView, headerHeight);
         }
-        if ((dirtyFlags & 0x66L) != 0) {
+        if (applyAdapter) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, permissionsDataItemBinding, permissionsDataAllItems);
         }
     }
